In the workflow list, a row's Approve and Reject buttons respond to every tap, even while the decision for that request is still being sent. A second tap, or a tap on the other button, can therefore hand the screen another decision for the same request. Give screens a way to mark a request as busy by its subject id, through setRowBusy(subjectId, busy). A busy row should look faded and take no approve, reject or check-box taps until the mark is cleared, including after the list is redrawn. Rows that are never marked, and E-connect lists, should behave as now.

Today both row buttons get a listener that does one thing: it calls clickHandler.onItemClick with the tapped view and the holder's current adapter position. Nothing in that path knows whether a decision for the row is already on its way, and the adapter has no state a screen could use to say so. The screen that builds the workflow adapter passes itself as the click handler, so it probably starts a request from that callback. That leaves a window between the tap and the server's answer in which the same row still accepts decisions.

Take three rows with subject ids "11", "12" and "13". Two quick taps on Approve in the middle row give two onItemClick calls, both with position 1. Approve followed by Reject gives two calls as well, with different views, which is worse because the two decisions contradict each other. If the handler calls setRowBusy("12", true) while it deals with the first tap, the second tap should produce no call at all. After setRowBusy("12", false), a tap should give a call with position 1 again, so a failed request can be retried.

I key the mark by subject id and not by row position. A position is what the click handler receives, so it looks tempting, but it only describes where a row sits at that moment, whereas the subject id names the request. subjectIds already holds one entry for each workflow row, so turning a marked id back into rows is a simple pass over that list. If an id appears twice, both rows become busy, which is right, since they stand for the same subject. The comparison is exact, so a screen should pass the very string it put in the list.

The marks belong in the adapter, in a set beside selection. I could disable the views directly from the screen, but holders are recycled, so the disabled state would travel to another row on scrolling and vanish from the right one on the next bind. With the set, every bind works out the state afresh and writes it in both directions: enabled and opaque, or disabled and faded. That also answers the redraw case, because a full notifyDataSetChanged rebinds from the set and the mark survives.

Disabling the two buttons is not quite enough. Marking a row only asks for a rebind, and that happens with a later layout, so a fast second tap can still reach a button that is enabled on screen. For that reason the click listener tests the set again before it calls the handler. It captures the subject id at bind time, so the test does not depend on looking up a position that may no longer be valid. Since both buttons need the same test, they can share one listener; the handler still tells them apart by the view it is given.

For the look, plain disabling may change nothing visible on a text view unless its colours react to that state, so I fade the row as well. Fading itemView would be shorter, but the default item animator animates that view's alpha on an item change and leaves it opaque at the end, which would undo the fade just after it is applied. Setting alpha on the texts, check box and buttons avoids this. Unmarked workflow rows get alpha 1 and enabled controls; I should check that the row layout does not set other values itself.

A few limits need stating. An adapter built with leaves has no subject ids, so the call has to return early there. Setting a mark that is already set, or clearing one that is absent, should not rebind anything. The busy mark blocks taps on the check box, but it does not alter selection, so a screen that ticks every row through updateSelection can still tick a busy one and must decide for itself what a bulk action does with it.

Tests should pin down that a marked row passes no click to the handler even before it is rebound, that clearing the mark restores the call with the same view and position, and that neighbouring rows keep working. They should also bind a holder to a busy row and then to a free one, and expect full alpha and enabled controls. Existing screens do not call the new method, so their set stays empty and every tap reaches the handler as it does now.

@@ -21,7 +21,9 @@
 import com.torvirel.meconnect.pojo.sfselectdeselectpojo.SFSelectDeselectPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists leave requests waiting for the manager. E-connect leaves show the person, leave type and
@@ -42,6 +44,8 @@
     public SelectionListener selectionListener;
     public List<String> descriptions, requestTypes, employees, subjectIds;
     public ArrayList<SFSelectDeselectPojo> selection = new ArrayList<>();
+    /** Subject ids of the workflow rows whose decision is still being sent. */
+    private final Set<String> busySubjectIds = new HashSet<>();
 
     public LeaveApprovalAdapter(Context context, List<EconnectLeaveApprovalPOJO> leaves, OnLeaveSelectedListener listener) {
         this.context = context;
@@ -66,6 +70,27 @@
         // all check boxes from it.
         this.selection = selection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the workflow rows of a subject id as busy, or clears the mark. A busy row is faded and
+     * its check box, Approve and Reject take no taps, so a decision is not sent twice. The mark
+     * stays until it is cleared, even if the list is redrawn. An E-connect adapter ignores the
+     * call, as its rows hide these controls.
+     */
+    public void setRowBusy(String subjectId, boolean busy) {
+        if (leaves != null) {
+            return;
+        }
+        boolean changed = busy ? busySubjectIds.add(subjectId) : busySubjectIds.remove(subjectId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < subjectIds.size(); i++) {
+            if (subjectId.equals(subjectIds.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class LeaveViewHolder extends RecyclerView.ViewHolder {
@@ -129,10 +154,26 @@
             }
             selectionListener.onSelectionChanged(selection, any);
         });
+        final String subjectId = subjectIds.get(position);
+        boolean busy = busySubjectIds.contains(subjectId);
+        // The fade is set on each view and not on itemView, because the default item animator
+        // leaves itemView opaque after a change animation.
+        for (View view : new View[] {holder.nameText, holder.typeText, holder.descriptionText,
+                holder.checkBox, holder.approveButton, holder.rejectButton}) {
+            view.setAlpha(busy ? 0.4f : 1f);
+        }
+        holder.checkBox.setEnabled(!busy);
+        holder.approveButton.setEnabled(!busy);
+        holder.rejectButton.setEnabled(!busy);
         // Both buttons report through the same handler, which tells them apart by the view passed
-        // in.
-        holder.approveButton.setOnClickListener(v -> clickHandler.onItemClick(v, holder.getAdapterPosition()));
-        holder.rejectButton.setOnClickListener(v -> clickHandler.onItemClick(v, holder.getAdapterPosition()));
+        // in. The mark is tested again on the tap, which can come before a busy row is redrawn.
+        View.OnClickListener decisionListener = v -> {
+            if (!busySubjectIds.contains(subjectId)) {
+                clickHandler.onItemClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.approveButton.setOnClickListener(decisionListener);
+        holder.rejectButton.setOnClickListener(decisionListener);
     }
 
     @Override
